Inflating or binding the capture screen's layout stops at the first required child view it cannot find, and the NullPointerException names only that one ID. When a layout edit drops or renames several of the seven required views, each fix only reveals the next missing one, so repairing the layout takes a run per view. Binding should check every required child before failing and report all missing IDs together, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today `bind` works through a labelled block called `missingId`. Before each lookup it stores the resource ID in a local `id` and calls `findViewById`. If that returns null it breaks out of the block. The code after the block turns the last stored `id` into its full resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new binding after casting the root to `ConstraintLayout`.

The design can only ever report one view. Once a null lookup breaks out, nothing after it runs, so the later views are never checked. Suppose a layout is missing both `iv_close` and `tv_prompt`. The current code stores `R.id.iv_close`, finds null, breaks, and throws "Missing required view with ID: " plus the full name of `iv_close`. Nothing says `tv_prompt` is also absent. The developer restores `iv_close`, runs again, and only then sees the second failure. With seven required views this can mean up to seven rounds for something one message could have covered.

What I want is for every lookup to always run, with the problem collected instead of ending the method. After the seventh lookup, if anything was missing, throw once with every missing name. The labelled block and the shared `id` variable exist only to carry a single ID past the `break`. Once nothing breaks out early they have no job left, so I drop both. Each lookup passes its `R.id` constant straight to `findViewById`. A null result appends that ID's resource name to a `List<String>` called `missing`. The view locals then live at method scope, which is also clearer: the constructor call at the end uses exactly the variables declared above it, not variables that only exist inside a block.

I considered keeping the label and `break` structure and adding a second pass over the remaining IDs after the first failure. That would keep two parallel lists of IDs and lookup order in sync by hand, which invites drift whenever the layout gains or loses a required child. Collecting into a list as each lookup runs keeps one lookup per view. A missing view is simply recorded and the method moves on.

The order of the lookups is unchanged: `fl_remote_container`, `iv_album`, `iv_close`, `iv_flash`, `rl_scan_line`, `tv_prompt`, `v_scan_line`. Because names go into the list in that order, the first entry is always the view today's code would have reported. That lets me meet the compatibility requirement exactly. When the list has one entry, I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the same full resource name. Anyone who matches on that message, in a test or a log filter, sees no difference when a single view is missing.

Only when two or more are missing does a new wording appear: "Missing required views with IDs: " followed by the names joined with a comma and a space. I pluralise so the sentence reads correctly. Since the single-view case keeps its exact text, the plural form is only a new message for a case that has never been reported before. The exception type stays NullPointerException in both cases, so any caller that catches it keeps working.

For joining I use `android.text.TextUtils.join`, not `String.join`. `TextUtils` is part of the Android framework the file already builds on and is available at every API level. `String.join` depends on the app's minimum SDK or on desugaring, which I would rather not assume in a class that only binds views. I also need `java.util.ArrayList` and `java.util.List`, so three imports come with the change.

The name lookup moves into a small private static helper, `nameOf(View, int)`, which returns `rootView.getResources().getResourceName(id)`. Seven call sites now need a name instead of one, and the comment that used to sit above the single call, about getting the full package:type/entry form, moves onto the helper. Names are still resolved only for views that are actually missing, so a successful bind does no resource-name work, exactly as before.

Failure still comes before the cast. Today the `ConstraintLayout` cast only runs when all seven lookups succeed, so a root of the wrong type with missing children throws NullPointerException, not ClassCastException. In the new code the two `throw` checks sit between the last lookup and the `return`. A layout with missing children therefore still fails with the NullPointerException first, and the cast, with its existing comment, only runs on the success path.

To make the single-view case obviously identical, I check `missing.size() == 1` first and throw with `missing.get(0)`. Then `!missing.isEmpty()` covers two or more. An empty list falls through to the cast and the constructor call, whose arguments and order do not change, so a complete layout produces the same binding as before.

Several comments become wrong and have to change. The file header says bind throws "naming the first child it cannot find". It should now say it names every child it cannot find. The javadoc `@throws` line on `bind` says "naming the first required view that is missing". It becomes "naming every required view that is missing, in lookup order". The long comment explaining why `id` is set before each lookup, with its `iv_close` example, describes machinery that no longer exists. I replace it with a short explanation that every child is looked up before anything is reported, and that a single missing child keeps the singular wording.

The `inflate` overloads do not change. `CustomCaptureActivity` calls `CustomCaptureBinding.inflate(layoutInflater)` lazily, which reaches `bind(root)` through the three-argument overload. With the real layout all seven views are present, so it still gets the same fully built binding. Its behaviour only differs if the layout is broken in more than one place, and then the crash message carries more information.

Two edge cases are worth settling. If `getResourceName` cannot resolve an ID it throws `Resources.NotFoundException`, as it would today for the one ID it looks up. The only difference is that it can now be hit for a later ID too. That is acceptable, because these are compile-time `R.id` constants from the app's own resources. Take a layout that has lost everything except the root. The old code reports `fl_remote_container` alone. The new code reports all seven names in the order above, separated by ", ".

A test should pin down the behaviour callers will notice. With a complete layout, `bind` returns a binding whose `getRoot()` is the passed root and whose fields are the found children. With only `iv_close` missing, the message must equal "Missing required view with ID: " plus the full name of `iv_close`. With `iv_close` and `tv_prompt` both missing, it must equal "Missing required views with IDs: " followed by the `iv_close` name, ", ", and the `tv_prompt` name. That shows the order follows lookup order and not the order the views were removed. A final case with a non-ConstraintLayout root and a missing child should confirm that NullPointerException, not ClassCastException, is still what comes out.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_custom_capter layout. inflate creates the view tree and passes it to bind,
  * which looks up seven required children. bind either builds the binding or throws a
- * NullPointerException naming the first child it cannot find.
+ * NullPointerException naming every child it cannot find.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quaralia.scan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code activity_custom_capter} layout.
@@ -72,64 +76,66 @@
     /**
      * Binds an inflated {@code activity_custom_capter} view.
      *
-     * @throws NullPointerException naming the first required view that is missing.
+     * @throws NullPointerException naming every required view that is missing, in lookup order.
      */
     public static CustomCaptureBinding bind(View rootView) {
-        // id is set before each lookup, so after a failed lookup breaks out of the labelled block
-        // it still holds the missing view's ID. For example, a layout without iv_close ends with a
-        // message naming that ID.
-        int id;
-        missingId:
-        {
+        // Every required child is looked up before anything is reported, so a layout missing
+        // several of them fails once with all of their names, in lookup order. A single missing
+        // child keeps the singular message naming just that ID.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.fl_remote_container;
-            FrameLayout remoteContainer = rootView.findViewById(id);
-            if (remoteContainer == null) {
-                break missingId;
-            }
+        FrameLayout remoteContainer = rootView.findViewById(R.id.fl_remote_container);
+        if (remoteContainer == null) {
+            missing.add(nameOf(rootView, R.id.fl_remote_container));
+        }
 
-            id = R.id.iv_album;
-            ImageView albumView = rootView.findViewById(id);
-            if (albumView == null) {
-                break missingId;
-            }
+        ImageView albumView = rootView.findViewById(R.id.iv_album);
+        if (albumView == null) {
+            missing.add(nameOf(rootView, R.id.iv_album));
+        }
 
-            id = R.id.iv_close;
-            ImageView closeView = rootView.findViewById(id);
-            if (closeView == null) {
-                break missingId;
-            }
+        ImageView closeView = rootView.findViewById(R.id.iv_close);
+        if (closeView == null) {
+            missing.add(nameOf(rootView, R.id.iv_close));
+        }
 
-            id = R.id.iv_flash;
-            ImageView flashView = rootView.findViewById(id);
-            if (flashView == null) {
-                break missingId;
-            }
+        ImageView flashView = rootView.findViewById(R.id.iv_flash);
+        if (flashView == null) {
+            missing.add(nameOf(rootView, R.id.iv_flash));
+        }
 
-            id = R.id.rl_scan_line;
-            RelativeLayout scanLineLayout = rootView.findViewById(id);
-            if (scanLineLayout == null) {
-                break missingId;
-            }
+        RelativeLayout scanLineLayout = rootView.findViewById(R.id.rl_scan_line);
+        if (scanLineLayout == null) {
+            missing.add(nameOf(rootView, R.id.rl_scan_line));
+        }
 
-            id = R.id.tv_prompt;
-            TextView promptView = rootView.findViewById(id);
-            if (promptView == null) {
-                break missingId;
-            }
+        TextView promptView = rootView.findViewById(R.id.tv_prompt);
+        if (promptView == null) {
+            missing.add(nameOf(rootView, R.id.tv_prompt));
+        }
 
-            id = R.id.v_scan_line;
-            View scanLineView = rootView.findViewById(id);
-            if (scanLineView == null) {
-                break missingId;
-            }
+        View scanLineView = rootView.findViewById(R.id.v_scan_line);
+        if (scanLineView == null) {
+            missing.add(nameOf(rootView, R.id.v_scan_line));
+        }
 
-            // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-            return new CustomCaptureBinding((ConstraintLayout) rootView, remoteContainer, albumView, closeView,
-                    flashView, scanLineLayout, promptView, scanLineView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // getResourceName gives the full package:type/entry name of the ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+
+        // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+        return new CustomCaptureBinding((ConstraintLayout) rootView, remoteContainer, albumView, closeView,
+                flashView, scanLineLayout, promptView, scanLineView);
+    }
+
+    /**
+     * Returns the full package:type/entry name of {@code id}, as used in the missing-view message.
+     */
+    private static String nameOf(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
